Rows in the team list read badly when a member's record is incomplete. With no referral count or total spend, the row shows the bare label, or the label and a lone ￥ sign, so it looks as if loading failed. With an agent whose region is missing, the badge never says what kind of agent the member is. Missing totals should read as 0, and an agent without a region should still be shown as a district, city or province agent (区级代理, 市级代理, 省级代理). Rows with complete data must look exactly as they do now.

The row text is assembled by joining fixed labels to whatever the record holds. The referral count and the total spend both go through Util.isNullString, which gives an empty string for a missing value, and the result is appended directly to the label. Nothing checks whether anything came back, so a member without these values gets a label with no figure behind it.

The badge has the same weakness in another form. The level code picks one of three regions, the region goes through Util.isNull0String, and 代理 is appended. No branch asks whether the region is there. Judging by its name, that helper probably turns a missing value into "0", which would make the badge read 0代理. Even if it gives an empty string, the badge is only 代理, and the level that the branch has just established is lost to the reader.

Take a member with a null recom_total and a total_consume of "12.50". Today the row reads 推荐人数： and 总消费：￥12.50. With the new lines it reads 推荐人数：0 and the same 总消费：￥12.50. If total_consume is missing too, 总消费：￥ becomes 总消费：￥0. For the badge, take is_agent "3" with an empty rebate_city: the present text is probably 0代理, and the new text is 市级代理. With rebate_city "杭州市" it should be 杭州市代理 both before and after.

For the totals, the obvious shortcut is to call Util.isNull0String instead of Util.isNullString. I prefer not to lean on it, because I only have its name to go by, and how it treats an empty string as opposed to null still has to be checked. Keeping Util.isNullString and replacing an empty result with "0" covers both cases and passes every other value through as it is today. I use a plain 0 rather than 0.00, since nothing here formats the amount and a made-up precision might not match what the server sends.

For the badge I considered hiding the row when the region is missing. That would make an agent look like an ordinary member, which is worse than an imprecise badge, because the else branch hides the row precisely to say that someone is not an agent. Falling back to the level keeps the one fact the record does contain. Borrowing a wider region, such as the city for a district agent, would be misleading: the text would then claim a bigger territory than the member has.

When a region is present I still send it through Util.isNull0String before adding the suffix. That looks redundant after the emptiness check, but it means that any handling the helper applies to real values stays in force, and complete rows cannot change. The check itself uses Util.isNullString, so null and empty regions take the same path.

Holder reuse needs no extra care. The badge row is made visible before the level check, and each of the three agent branches sets the text every time, so a fallback such as 省级代理 cannot linger on a row that is later bound to an agent with a region. The comment above the level check says that each region is followed by the agent suffix, which would no longer hold in every case, so it has to describe the fallback. The class description should mention both rules as well.

A test should bind records with null and with empty totals and expect 0 in both labels, then bind each of the codes "2", "3" and "4" with and without its region. It should also pin down that a server value of "0" still reads as 0, that ordinary totals come through untouched, and that a code outside those three still hides the badge even when a region is filled in.

@@ -1,6 +1,7 @@
 /*
  * Binds team member records into rows showing the avatar, display name, referral count and total
- * spend, plus an agent badge whose region text depends on the member's agent level code.
+ * spend, plus an agent badge whose region text depends on the member's agent level code. A missing
+ * count or spend reads as 0, and an agent without a region is shown by the name of the level.
  * BaseQuickAdapter calls convert for each visible row with a reused holder, so the badge row is
  * made visible first, and the level check hides it again for non-agents.
  */
@@ -31,6 +32,21 @@
         this.isMy = myId;
     }
 
+    // Util.isNullString gives an empty string for a missing total; 0 is shown then, so that the
+    // label is never left without a figure.
+    private String totalText(String total) {
+        return total.equals("") ? "0" : total;
+    }
+
+    // The badge names the agent's region. When the record has no region, the name of the agent
+    // level is shown instead.
+    private String agentText(String region, String levelName) {
+        if (Util.isNullString(region).equals("")) {
+            return levelName;
+        }
+        return Util.isNull0String(region) + "代理";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamBean.DataBean.Users item) {
         ImageView imageView = helper.getView(R.id.head_daili2);
@@ -47,18 +63,18 @@
         // avatar loads and when the load fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.me_icon_header_default).error(R.mipmap.me_icon_header_default);
         Glide.with(mContext).load(WebUrlUtils2.server_img_url + Util.isNullString(item.getAvatar())).apply(requestOptions).into(imageView);
-        num.setText("推荐人数：" + Util.isNullString(item.getRecom_total()));
-        money.setText("总消费：￥" + Util.isNullString(item.getTotal_consume()));
+        num.setText("推荐人数：" + totalText(Util.isNullString(item.getRecom_total())));
+        money.setText("总消费：￥" + totalText(Util.isNullString(item.getTotal_consume())));
         daili_r.setVisibility(View.VISIBLE);
         // The is_agent codes map to regions: "2" uses rebate_area, "3" uses rebate_city and "4"
-        // uses rebate_province, each followed by the agent suffix. Any other value hides the badge
-        // row.
+        // uses rebate_province, each followed by the agent suffix, or the level name when that
+        // region is missing. Any other value hides the badge row.
         if ("2".equals(Util.isNullString(item.getIs_agent()))) {
-            daili.setText(Util.isNull0String(item.getRebate_area()) + "代理");
+            daili.setText(agentText(item.getRebate_area(), "区级代理"));
         } else if ("3".equals(Util.isNullString(item.getIs_agent()))) {
-            daili.setText(Util.isNull0String(item.getRebate_city()) + "代理");
+            daili.setText(agentText(item.getRebate_city(), "市级代理"));
         } else if ("4".equals(Util.isNullString(item.getIs_agent()))) {
-            daili.setText(Util.isNull0String(item.getRebate_province()) + "代理");
+            daili.setText(agentText(item.getRebate_province(), "省级代理"));
         }else{
             daili_r.setVisibility(View.GONE);
         }
